Tapping a voice chat room can do nothing at all. The lock flag is accepted as any type but only counts when it is an Int 0 or 1, so the same value held as a Long, a Double or text such as "1" leads nowhere. A locked room whose role value is not one of the four known ones ends the same silent way.

A flag that means 0 or 1 should work whichever number or text type carries it. If the flag, null included, or the role still makes no sense, the user should get a short on-screen message. Int flags and known roles keep behaving as they do.

The entry decision hangs on two equality checks against isLock, which is declared as Any?. With that static type, isLock == 0 is an equals call on a boxed value, so it is true only for an Int 0, and the second check only for an Int 1. A Long 0, a Double 1.0 or the text "0" fails both checks, and since no final branch follows, the function simply returns. The comment above the first check already admits as much.

The loose parameter type suggests that callers hold the flag in loosely typed fields, probably filled from parsed responses, though that still has to be checked. Some JSON parsers turn every number in an untyped field into a Double, so 0.0 and 1.0 are realistic inputs and not just theoretical ones. The role step has a gap of the same kind: "0" and "3" go to the password, "1" and "2" join, and the comment there says any other value does nothing. In both cases the user taps a room and cannot tell a refused entry from a missed tap.

I want to read the flag by its value, once, before branching. A small private function turns it into 0, 1 or null, and the two existing conditions then compare that result. Narrowing the parameter to Int would be tidier on paper, but it would break any caller that passes something looser and would only move the conversion out to each of them. Adding more equality checks to each condition, one per type, would work for the listed types but is easy to get out of step between the two branches. Keeping Any? in the signature means existing calls compile as before.

The conversion goes through Double and not through toInt. Truncation would turn 1.5 into 1 and 0.5 into 0, which invents a meaning for a malformed flag. Comparing the whole value with 0.0 and 1.0 accepts Int, Long and Double alike and rejects everything between. Text is trimmed and parsed with toDoubleOrNull, so " 1 " and "1.0" are understood while an empty or wordy string yields null without throwing. A Boolean is not given a meaning, because nothing here says which way round it would be; it counts as unrecognised.

Take a Double 1.0 as the flag. Today 1.0 compared with 0 and then with 1 through boxed equality is false twice, so neither joinRoom nor getChatRoomUserRole is called. With the new reading it becomes 1 and the role request goes out as it does for an Int 1. Take the text "2" next: today it is silently ignored, and afterwards it parses to 2.0, maps to null and reaches the new final branch, which shows a message. A null flag takes that same last path.

For the message a plain Toast is enough, since there is nothing for the user to choose. The two dead ends get different wording, one about the state of the room and one about the role, so that a screenshot tells them apart. The role message is shown from inside the role callback, and a Toast needs a thread with a looper; that callback already leads to user interface work, so it probably runs on the main thread, but this is worth confirming. I leave the role comparisons as string comparisons, because the four known values are already written that way. If the role request fails without ever invoking the callback, this still shows nothing, and that would have to be dealt with where the request is made.

Tests should pin the flag table: Int, Long, Double and text forms of 0 join at once, the same forms of 1 ask for the role, and null, 2, 0.5 and an empty string do neither and show the message. A second set should feed the role callback "1" and "2" to confirm the join, and something like "9" to confirm the message appears without a join. The comments that describe the silent fall-through become false, so they need to be rewritten along with the behaviour.

@@ -3,11 +3,12 @@
  * once through ChatRoomUtils.joinRoom. Locked rooms first fetch the user's role for that room
  * through the app's global event object. The role arrives in a callback, so the follow-up step
  * runs after this function has returned, and it either shows a one-shot password popup or joins
- * directly.
+ * directly. A lock flag or role value that is not recognised ends in a short message to the user.
  */
 package com.belraren.yy.restructure.lock
 
 import android.content.Context
+import android.widget.Toast
 import com.belraren.yy.agora.voice.utils.ChatRoomUtils
 import com.belraren.yy.restructure.chat.dialog.YPRoomPassWordDialog
 import com.belraren.yy.restructure.chat.dialog.click.YPChatVoicePwdClickListener
@@ -17,25 +18,26 @@
 import com.lxj.xpopup.core.BasePopupView
 
 /**
- * 未上锁直接进入房间；上锁时按角色决定输入密码或直接进入
+ * 未上锁直接进入房间；上锁时按角色决定输入密码或直接进入；无法识别时给出提示
  */
   fun isLockVoiceRoom(isLock: Any?, data: YPGodUserInfoEntity, context: Context) {
-        // isLock is Any?, so it only matches a boxed Int 0 or 1; a Long, a String "0" or any other
-        // value falls through both branches and nothing happens.
-        if (isLock == 0){
+        // isLock is Any?, so it is read by value first: an Int, a Long, a Double or a String that
+        // means 0 or 1 is accepted, and anything else ends in the message of the last branch.
+        val lockFlag = parseLockFlag(isLock)
+        if (lockFlag == 0){
             //直接进入
             ChatRoomUtils.joinRoom(
                 data.chat_room_channelId,
                 data.chat_room_id,
                 context
             )
-        }else if (isLock == 1){
+        }else if (lockFlag == 1){
             // 获取角色
             YPApplication.getApp().globalEvent.getChatRoomUserRole(mapOf(Pair("room_id",data.chat_room_id)
             ),{ role ->
                 val roleA = role
                 // Roles are compared as strings: "0" and "3" must enter a password, "1" and "2"
-                // join directly, and any other value does nothing.
+                // join directly, and any other value only shows a message.
                 if (roleA == "0" || roleA == "3") {
 
                     //输入密码
@@ -58,9 +60,37 @@
                         data.chat_room_id,
                         context
                     )
+                } else {
+                    showEnterRoomFailed(context, "暂时无法确认房间身份，请稍后再试")
                 }
 
             })
 
+        }else {
+            showEnterRoomFailed(context, "房间状态异常，请刷新后再试")
         }
     }
+
+/**
+ * 把上锁标记统一成 0（未上锁）或 1（已上锁），无法识别时返回 null
+ */
+  private fun parseLockFlag(isLock: Any?): Int? {
+        val flag = when (isLock) {
+            is Number -> isLock.toDouble()
+            is String -> isLock.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Compared without truncation, so 0.5 or 1.5 is not taken for 0 or 1.
+        return when (flag) {
+            0.0 -> 0
+            1.0 -> 1
+            else -> null
+        }
+    }
+
+/**
+ * 无法进入房间时给用户一个简短提示
+ */
+  private fun showEnterRoomFailed(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
